This converter only works with OutputPrefixType enum constants. Code that holds the integer wire value of the prefix type, as stored in key data, has to find the matching enum constant itself before it can get a ChannelSymbol. Code that needs the integer for a variant has to call toProto and getNumber and cope with a possible null. We want both directions, variant to wire number and wire number to variant, handled here. They should use the same mapping as today, and an unknown number should fail with the same "Unable to parse OutputPrefixType: " message.

Today the converter has two directions, and both deal only in OutputPrefixType values. toProto maps TINK, CRUNCHY and NO_PREFIX to TINK, CRUNCHY and RAW. Anything else goes to Failures.throwFor, and the method returns null only if that call returns. fromProto switches on ordinal: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and every other ordinal throws a GeneralSecurityException whose message ends in getNumber. So the wire number already shows up in the error text, but there is no way to start from it or end with it.

The gap is plain for anyone working with the stored integer. To turn it into a variant, a caller has to loop over the enum constants and match getNumber, and then call fromProto. To go the other way, the caller calls toProto, has to remember that the result can in principle be null, and then calls getNumber. Each caller would write that code again, and each might handle unknown numbers with its own message.

I want two static methods here, toProtoNumber and fromProtoNumber, that sit beside toProto and fromProto. The tempting shortcut is to treat the number as an ordinal and reuse the switch. The comment on fromProto warns against exactly this: it works on ordinal, not proto number, so the two cannot be assumed equal. fromProtoNumber therefore walks OutputPrefixType.values(), compares each constant's getNumber with the requested number, and hands the match to fromProto. The mapping to ChannelSymbol then has one home. If fromProto ever changes, for instance for the ordinal-4 case that now falls through to CRUNCHY, the numeric path follows without further work.

One constant may have no wire number. Proto-style enums often have a catch-all whose getNumber throws IllegalArgumentException. Such a constant can never match a real number, so I catch that exception in the loop and skip the constant. I don't let it escape as an unchecked error. If nothing matches, the method throws a GeneralSecurityException with the same "Unable to parse OutputPrefixType: " prefix that fromProto uses.

To keep that text in one place, I move the StringBuilder block out of fromProto into a small private helper, unableToParse. It takes the number and returns the exception, and fromProto throws what it gets back. The message for an unparseable constant in fromProto stays exactly the same: the prefix followed by outputPrefixType2.getNumber(). Only its construction moves.

toProtoNumber calls toProto and returns getNumber of the result. If toProto returns null, which can only happen when Failures.throwFor returns without throwing, the method throws a GeneralSecurityException with the "Unable to serialize variant: " prefix. That matches the text toProto hands to Failures.throwFor. A caller asking for a number never gets a NullPointerException or a made-up value. The method declares GeneralSecurityException, as fromProto does. toProto keeps its current signature and behaviour, so existing callers are not affected.

Two examples. toProtoNumber(ChannelSymbol.NO_PREFIX) goes through toProto, gets OutputPrefixType.RAW, and returns RAW.getNumber(). Today the caller has to write both steps. For fromProtoNumber, take the wire number of whichever constant has ordinal 2. The loop finds that constant, fromProto sees ordinal 2, and the result is CRUNCHY, the same as calling fromProto on the constant directly. A number that no constant carries now throws "Unable to parse OutputPrefixType: " followed by that number. A number whose constant has an ordinal fromProto rejects throws the same message through fromProto. The two failures read alike.

I also update the header comment, since it describes the class as converting between ChannelSymbol and OutputPrefixType only. Tests should cover several things. Round-tripping each supported variant through toProtoNumber and fromProtoNumber gives the variant back. fromProtoNumber on the numbers of the ordinal-2 and ordinal-4 constants gives CRUNCHY. An unknown number produces a GeneralSecurityException with the expected message. fromProto's message for a rejected constant is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up serializer and parser objects for the AES-GCM-SIV key type URL and its parameter and key
  * classes. It also converts between ChannelSymbol variants and OutputPrefixType values in both
- * directions. The static fields are built once, at class initialisation, and both parsers share
+ * directions, either as enum values or as the integer wire numbers that key data stores. The
+ * static fields are built once, at class initialisation, and both parsers share
  * the same type-URL bytes.
  */
 package unnamed;
@@ -42,6 +43,18 @@
         return null;
     }
 
+    /**
+     * Gives the wire number of the OutputPrefixType that toProto picks for the variant, so callers
+     * that hold only the stored integer can compare against it.
+     */
+    public static int toProtoNumber(ChannelSymbol variant) throws GeneralSecurityException {
+        OutputPrefixType outputPrefixType = toProto(variant);
+        if (outputPrefixType == null) {
+            throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+        }
+        return outputPrefixType.getNumber();
+    }
+
     public static ChannelSymbol fromProto(OutputPrefixType outputPrefixType2)
             throws GeneralSecurityException {
         // Works on ordinal, not proto number: ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives
@@ -55,14 +68,38 @@
                 // Ordinal 4 fails this test and falls out of the inner block to CRUNCHY, just like
                 // ordinal 2.
                 if (number2 != 4) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Unable to parse OutputPrefixType: ");
-                    sb.append(outputPrefixType2.getNumber());
-                    throw new GeneralSecurityException(sb.toString());
+                    throw unableToParse(outputPrefixType2.getNumber());
                 }
             }
             return ChannelSymbol.CRUNCHY;
         }
         return ChannelSymbol.TINK;
     }
+
+    /**
+     * Finds the OutputPrefixType whose wire number matches and maps it with fromProto; a number
+     * that no constant carries throws the same error as an unsupported constant.
+     */
+    public static ChannelSymbol fromProtoNumber(int number) throws GeneralSecurityException {
+        for (OutputPrefixType candidate : OutputPrefixType.values()) {
+            int candidateNumber;
+            try {
+                candidateNumber = candidate.getNumber();
+            } catch (IllegalArgumentException e) {
+                // A constant without a wire number can never match.
+                continue;
+            }
+            if (candidateNumber == number) {
+                return fromProto(candidate);
+            }
+        }
+        throw unableToParse(number);
+    }
+
+    private static GeneralSecurityException unableToParse(int number) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unable to parse OutputPrefixType: ");
+        sb.append(number);
+        return new GeneralSecurityException(sb.toString());
+    }
 }
